Clicking the balance dialog's surface always runs the one action built from the dialog state, so a screen hosting the dialog cannot react to that click in its own way. Let whoever creates the dialog optionally supply the action that runs on a surface click, in place of the built-in one. Existing callers must compile and behave exactly as they do today.

Today the click action has a single source. In invoke, value2 is cast to Nb.a_2, stored in onSurfaceClick and passed to a_2.d, and the only thing assigned to value2 near that point, apart from the slot value returned by O(), is a FocusRunner built from dialogState. The constructor takes the dialog state, colours, amount, input state, context and submit callback, but nothing that concerns clicks on the surface. A host that wants something else to happen there, such as closing a panel of its own, has no way in. The submit callback is no substitute, since it is a different event with a different type.

The natural seam is the onSurfaceClick local, because it already has the type a_2.d accepts. I want an optional Nb.a_2 held by the dialog and chosen at that point when it is present. I considered running the supplied action in addition to the built-in one, but that needs a wrapper object with its own ordering rule, and a host that wanted only its own behaviour would still be stuck. Replacement is easier to state, at a cost worth documenting: a host that supplies an action no longer gets the FocusRunner on that click, so it has to do that work itself if it still wants it.

Compatibility decides the constructor shape. The seven-argument constructor has to stay, so it delegates to an eight-argument one with null as the last value, and null means the built-in action. Take a dialog created with seven arguments and an initial amount of 25.0: a surface click reaches the FocusRunner under the present lines, and it still does afterwards, because the new field is null. Take the same arguments plus a host action called closePanel: the present class cannot accept it at all, while afterwards closePanel is what a_2.d receives. The amount plays no part in either result.

One detail needs care. The value2 handling goes through the composer, with i0 called on the freshly built runner. I leave that running even when a host action is supplied, and make the choice only after it. Skipping it conditionally would make the sequence of composer calls depend on the argument, which is probably unsafe if a dialog switches between having an action and not having one across passes. The price is a small runner object that may go unused. The interaction source and the other arguments to a_2.d are untouched.

The header comment says the click action is tied to dialogState, which stops being the whole truth, so it has to mention both sources. A test should pin down three things: the seven-argument form leaves the new field null and a click runs the built-in action, an explicit null behaves the same way, and a supplied action runs once per click while the built-in one does not run.

@@ -1,6 +1,7 @@
 /*
  * Composes the clickable container of the balance dialog. On each full pass, invoke gets an
- * interaction source and a click action tied to dialogState, and combines them into a modifier
+ * interaction source and a click action, either the caller's surfaceClick or, when that is null,
+ * one tied to dialogState, and combines them into a modifier
  * through a_2.d. It then hands B3_2.a that modifier, containerColor and a content lambda wrapping
  * BalanceDialogBody. The amount, text color, input state, context and submit callback are only
  * forwarded to that body.
@@ -28,10 +29,28 @@
     public final Context context;
     public final Nb.c_2 onSubmit;
 
+    /**
+     * Runs when the surface is clicked, in place of the action tied to dialogState; null keeps
+     * that action.
+     */
+    public final Nb.a_2 surfaceClick;
+
     public AmountInputDialog(R0.h_2 dialogState, long containerColor,
                              double initialAmount, long textColor,
                              B0.j0_2 inputState, Context context,
                              Nb.c_2 onSubmit) {
+        this(dialogState, containerColor, initialAmount, textColor, inputState, context,
+                onSubmit, null);
+    }
+
+    /**
+     * Creates the dialog with its own surface click action. A non-null surfaceClick replaces the
+     * action tied to dialogState, which then no longer runs on a click.
+     */
+    public AmountInputDialog(R0.h_2 dialogState, long containerColor,
+                             double initialAmount, long textColor,
+                             B0.j0_2 inputState, Context context,
+                             Nb.c_2 onSubmit, Nb.a_2 surfaceClick) {
         this.dialogState = dialogState;
         this.containerColor = containerColor;
         this.initialAmount = initialAmount;
@@ -39,6 +58,7 @@
         this.inputState = inputState;
         this.context = context;
         this.onSubmit = onSubmit;
+        this.surfaceClick = surfaceClick;
     }
 
     @Override
@@ -70,7 +90,11 @@
                 value2 = new A4.FocusRunner(dialogState, 28);
                 composerImpl.i0(value2);
             }
-            Nb.a_2 onSurfaceClick = (Nb.a_2) value2;
+            // Chosen only after the slot is handled, so the composer calls are the same with and
+            // without a caller's action.
+            Nb.a_2 onSurfaceClick = this.surfaceClick != null
+                    ? this.surfaceClick
+                    : (Nb.a_2) value2;
             composerImpl.q(false);
             N0.q_2 modifier = androidx.compose.foundation.a_2.d(N0.n_2.a, interactionSource, null, false, null, null, onSurfaceClick, 28);
 
